The LazyColumn builder puts every section into one long method. The fixed items, the selection block, the rows and the history all sit in a single flow, with the rules for each section only in inline comments. The history section also reads its state twice: once to decide whether it appears and once to get the items. Nothing guarantees those two reads agree, so a header could end up with no entries under it. The section boundaries should be explicit. Each optional section should decide whether to appear and how many items to show from one consistent reading. The order of items on screen must not change.

Right now `h` casts its argument to `e0.i_2`, checks it with `w6.k_2.e`, and emits everything inline. That means three fixed items, then an optional selection block guarded by a check on `selectionState`, then the always-present rows header and one `ListRowContent` per row, then an optional history header plus one `HistoryItemRenderer` per entry, and finally `AppState.lambda8`. Every section's rules live in comments scattered through that one method. The selection, rows and history sections also each have their own `mutableState`, `mutableState2` or `mutableState3` local, and those names say nothing about which part of the screen they belong to.

The part I care about most is history. The guard evaluates `((List) mutableState3.getValue()).isEmpty()`. Inside the branch, `mutableState3.getValue()` is called a second time to get `list2`, and `list2` feeds the item count, the key mapper, the `IndexAccessor` and the renderer. Nothing in this method ensures the two reads return the same list. The header decision and the item count therefore come from possibly different values.

The comment above the branch promises that the header and the items "appear together". With two reads, that promise rests on the state not changing in between. The `HistoryItemRenderer` is handed `coroutineScope`, so it probably launches work, and that makes it worth not relying on luck. Here is one example. Say the first read returns a one-element list and the second returns an empty one. The present lines emit `AppState.lambda6` and then call `o(0, ...)`, leaving a history header over nothing. With a single read, the same moment gives a header followed by exactly one item, because the count and the renderer's list are the value that passed the check. If the first read is empty, both versions skip the section entirely.

My plan is to split the body of `h` into one private method per section: fixed items, selection, rows and history. Each method takes the `e0.i_2` scope. The ordering stays visible in `h` as four calls followed by the unchanged closing item. The comments that now sit inline move onto the methods they describe, so each section states its own rule where its code is. I also add a small static helper, `currentList`, that performs the `(List) state.getValue()` cast. Selection, rows and history all read their state through it, and none of them casts on its own anymore.

I considered going further and adding a helper that wraps any lambda in `k1.d_2` and hands it to `e0.i_2.n`. I decided against it. The lambdas are of unrelated classes (`ButtonLabelsLambda`, `ListItemLambda`, `ComposeLambda2`, `SelectionListContent`), and this file only shows `k1.d_2` being built with concrete instances. Writing a helper over a wider parameter type would be a guess about that constructor. The fixed items therefore keep their three calls exactly as written today, with their ids 1332334857, 1126310386 and -914364719, now grouped in their own method.

In the history method, the list is read once into a local. An empty list returns early. Otherwise the method emits `AppState.lambda6` and calls `o` with that same list for the count, the `c1.x0` key mapping with `MappingFunction(12)`, `IndexAccessor(1, list)`, and a `HistoryItemRenderer` that gets `coroutineScope`, `host`, `dateFormat`, `intState` and 0. Those arguments match today's call.

The rows method keeps its current behaviour. The header built from `SelectionListContent(this.rowCallback, mutableState, 1)` under id 1339927472 is emitted unconditionally. It then reads the list once and uses it for `o`, so `ListRowContent` gets the row list, `rowCallback` and `entries` as before. The selection method reads `selectionState` only for its emptiness check. `SelectionListContent` receives the state object itself, not a list, so a single read buys nothing more there. That method keeps the single `k1.d_2(-1589287090, ...)` item.

Edge cases. With all three list states empty, the screen is header, detail, entries, rows header and the closing item, both before and after. With selection non-empty and history non-empty, the order is the same seven groups as today. History can no longer show a header without its items, because the check and the count share one value. `h` still returns `h6.m_2.a`. The public fields and the constructor are untouched, so whatever builds this object keeps working. The new methods are private. The class-level comment says the optional sections depend on emptiness "at the moment h runs". That wording no longer describes the single-read rule, so I rewrite that sentence to say each optional section reads its state once and that reading decides both presence and count.

A test should record the calls made on a fake `e0.i_2` scope and pin down the exact emission order for the empty and non-empty combinations of `selectionState` and `historyState`. It should check that the rows header appears even when `rowsState` is empty, and that `o` is then called with a count of zero. It also needs a history state whose `getValue` returns different lists on successive calls. For that state, the test should assert that the count passed to `o` equals the size of the list that decided the header, so the header and items always agree.

Nothing else in the program should need to change. `h` is still the only entry point, and its visible output order, the item ids and the arguments passed to each renderer stay the same. The only behaviour difference is in the history section when its state changes between reads. In that case the item count now follows the list that was checked for emptiness.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen in a LazyColumn from several states and callbacks. It emits, in order:
  * a header, a detail item built from the two detail states and the date format, an entries item,
  * an optional selection block, a rows header, one ListRowContent per row, an optional history
- * section with one HistoryItemRenderer per entry, and a fixed closing item. The optional sections
- * depend on whether their list states are empty at the moment h runs.
+ * section with one HistoryItemRenderer per entry, and a fixed closing item. Each optional section
+ * reads its list state once, and that single reading decides both whether the section appears and,
+ * for rows and history, how many items it holds.
  */
 package app.chat;
 
@@ -59,37 +60,66 @@
     public final Object h(Object obj) {
         e0.i_2 lazyListScope = (e0.i_2) obj;
         w6.k_2.e("$this$LazyColumn", lazyListScope);
-        // Each fixed item wraps its lambda in k1.d_2 with its own integer id. The items go through
-        // e0.i_2.n with a null second argument and 3 as the last argument.
-        e0.i_2.n(lazyListScope, null, new k1.d_2(1332334857, new app.monocle.ui.ButtonLabelsLambda(0, this.headerState), true), 3);
-        e0.i_2.n(lazyListScope, null, new k1.d_2(1126310386, new ListItemLambda(this.firstDetailState, this.secondDetailState, this.dateFormat, 0), true), 3);
-        e0.i_2.n(lazyListScope, null, new k1.d_2(-914364719, new ComposeLambda2(1, this.entries), true), 3);
-        c1.g1_2 mutableState = this.selectionState;
-        // The selection block is skipped entirely when selectionState holds an empty list.
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            e0.i_2.n(lazyListScope, null, new k1.d_2(-1589287090, new SelectionListContent(mutableState, this.selectionCallback), true), 3);
-        }
-        c1.g1_2 mutableState2 = this.rowsState;
-        // The rows header is always emitted, even when there are no rows. It is followed by zero
-        // or more row items.
-        e0.i_2.n(lazyListScope, null, new k1.d_2(1339927472, new SelectionListContent(this.rowCallback, mutableState2, 1), true), 3);
-        List list = (List) mutableState2.getValue();
-        // Each row renderer receives the row list, rowCallback and the full entries list. The row
-        // count comes from the list read just above.
-        lazyListScope.o(list.size(), new c1.x0(2, new app.transform.MappingFunction(11), list), new IndexAccessor(0, list), new k1.d_2(802480018, new ListRowContent(list, this.rowCallback, this.entries), true));
-        c1.g1_2 mutableState3 = this.historyState;
-        // The history header (AppState.lambda6) and the history items appear together, and only
-        // when historyState is non-empty.
-        if (!((List) mutableState3.getValue()).isEmpty()) {
-            e0.i_2.n(lazyListScope, null, AppState.lambda6, 3);
-            List list2 = (List) mutableState3.getValue();
-            // History rows share the screen's date format and intState with the renderer, and use
-            // index 0 as its last argument.
-            lazyListScope.o(list2.size(), new c1.x0(3, new app.transform.MappingFunction(12), list2), new IndexAccessor(1, list2), new k1.d_2(802480018, new HistoryItemRenderer(list2, this.coroutineScope, this.host, this.dateFormat, this.intState, 0), true));
-        }
+        addFixedItems(lazyListScope);
+        addSelectionSection(lazyListScope);
+        addRowsSection(lazyListScope);
+        addHistorySection(lazyListScope);
         // The closing item is emitted unconditionally as the final entry, whichever optional
         // sections appeared.
         e0.i_2.n(lazyListScope, null, AppState.lambda8, 3);
         return h6.m_2.a;
     }
+
+    /**
+     * Emits the header, the detail item and the entries item. Each fixed item wraps its lambda in
+     * k1.d_2 with its own integer id. The items go through e0.i_2.n with a null second argument and
+     * 3 as the last argument.
+     */
+    private void addFixedItems(e0.i_2 lazyListScope) {
+        e0.i_2.n(lazyListScope, null, new k1.d_2(1332334857, new app.monocle.ui.ButtonLabelsLambda(0, this.headerState), true), 3);
+        e0.i_2.n(lazyListScope, null, new k1.d_2(1126310386, new ListItemLambda(this.firstDetailState, this.secondDetailState, this.dateFormat, 0), true), 3);
+        e0.i_2.n(lazyListScope, null, new k1.d_2(-914364719, new ComposeLambda2(1, this.entries), true), 3);
+    }
+
+    /** Emits the selection block, or nothing at all when selectionState holds an empty list. */
+    private void addSelectionSection(e0.i_2 lazyListScope) {
+        c1.g1_2 mutableState = this.selectionState;
+        if (currentList(mutableState).isEmpty()) {
+            return;
+        }
+        e0.i_2.n(lazyListScope, null, new k1.d_2(-1589287090, new SelectionListContent(mutableState, this.selectionCallback), true), 3);
+    }
+
+    /**
+     * Emits the rows header, which is always present even when there are no rows, followed by zero
+     * or more row items. Each row renderer receives the row list, rowCallback and the full entries
+     * list. The row count comes from the same list the renderers index into.
+     */
+    private void addRowsSection(e0.i_2 lazyListScope) {
+        c1.g1_2 mutableState = this.rowsState;
+        e0.i_2.n(lazyListScope, null, new k1.d_2(1339927472, new SelectionListContent(this.rowCallback, mutableState, 1), true), 3);
+        List list = currentList(mutableState);
+        lazyListScope.o(list.size(), new c1.x0(2, new app.transform.MappingFunction(11), list), new IndexAccessor(0, list), new k1.d_2(802480018, new ListRowContent(list, this.rowCallback, this.entries), true));
+    }
+
+    /**
+     * Emits the history header (AppState.lambda6) followed by one HistoryItemRenderer per entry, or
+     * nothing at all when historyState is empty. The list is read once, so the header never appears
+     * without items and the item count always matches the list the renderers index into. History
+     * rows share the screen's date format and intState with the renderer, and use index 0 as its
+     * last argument.
+     */
+    private void addHistorySection(e0.i_2 lazyListScope) {
+        List list = currentList(this.historyState);
+        if (list.isEmpty()) {
+            return;
+        }
+        e0.i_2.n(lazyListScope, null, AppState.lambda6, 3);
+        lazyListScope.o(list.size(), new c1.x0(3, new app.transform.MappingFunction(12), list), new IndexAccessor(1, list), new k1.d_2(802480018, new HistoryItemRenderer(list, this.coroutineScope, this.host, this.dateFormat, this.intState, 0), true));
+    }
+
+    /** Reads the list currently held by a list state. */
+    private static List currentList(c1.g1_2 state) {
+        return (List) state.getValue();
+    }
 }
